On the amend standing order screen, the read-only block at the top always has a Details row, even when the order carries no details. The customer then sees a label with only a dash under it, or with nothing readable if the stored text is blank. That takes up space and tells them nothing. Show the Details row only when the order really has detail text, for bill payments and for other transfers alike. The other rows should stay, in the same order, and keep their dash when a value is missing, because they identify the order.

The details block is built in two branches, one for bill payments and one for every other transfer. Each branch allocates a fixed array, five rows or four, and puts the details row in the last slot. The text for that slot starts as a dash and is replaced only when the stored order has a non-null standing-order detail. So the row is always there, whether or not it has something to say.

Two cases come out badly. A bill payment with a null detail gets five rows, the last being the details label over "-". A detail of three spaces passes the null check, so the row shows the label over what looks like nothing at all. Details are free text that a customer can plausibly leave out, so both look like ordinary orders to me rather than damaged data, though how often the server sends blank text still has to be checked.

I want to drop this one row and leave the other dashes alone. The pay-from account, company or beneficiary name, account number, category and code say which order is being amended, and a dash there tells the customer that an expected value is missing. A missing detail carries no such meaning. Hiding every row that has no value would be more uniform, but it could shrink the block to almost nothing for a poorly filled order, and it goes beyond the need here.

The decision is the same in both branches, so I make it once, before they split. The stored order is already held in current, which is read to determine the transfer type, so details can come from there, with null when no order is stored. A boolean, hasDetails, is then true only when the text is non-null and not empty after trimming. This also lets me remove the two identical blocks that read the live data again just to find the detail. The value should be the same, since the mapper probably runs start to finish on the main thread with nothing replacing the stored order midway.

The array length has to follow the same boolean. If I only skipped the assignment and kept five slots, CollectionsKt.listOf would pass on a list with a null last element, and the block would probably fail when it is drawn. So the bill branch allocates five or four slots and the other branch four or three, and the last slot is filled only when hasDetails is true. I considered switching to a growing list, but that would mean touching every row for no visible gain, while the arrays keep the remaining rows at their present indexes.

Concretely, a bill payment with no detail gives five rows ending in "-" today and will give four, ending with the company code. An ordinary transfer whose detail is "   " gives four rows today, the last with a blank subtitle, and will give three, ending with the beneficiary account number. An ordinary transfer with the detail "Rent for May" gives four rows before and after, with that text in the last one. I use trimming only for the test and pass the text on as stored, so a detail with a leading space is displayed just as it is now.

Some comments have to move with the behaviour. The one about the transfer type speaks of a four-row branch, which will no longer be an accurate name, and the row counts above each array need to allow for the optional row. The remark that a missing field shows as a dash must now except the details. The view model casts the mapper's result to an ArrayList of ItemType, and that still holds, because only the contents of the details block change.

Tests should cover both branches with a null detail, a blank one and a real one, checking the number of rows and the last label each time. One more case should have no stored order at all: it takes the non-bill branch and should give three rows, all with dashes. It is also worth asserting that no row in the list is null, since that is what a mismatch between array length and condition would produce.

@@ -56,22 +56,24 @@
             int defaultZero = AmendStandingOrderViewModel.DEFAULT_ZERO;
             ScheduledTransactionModel current = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
             // Bill payments are found by comparing the stored transfer type with the bill-payment
-            // id; a missing order or type compares unequal and takes the four-row branch.
+            // id; a missing order or type compares unequal and takes the other-transfers branch.
             boolean isBillPayment = Intrinsics.areEqual(current != null ? current.getTransferType() : null, TransferType.BILL_PAYMENT.getId());
-            // details starts as a dash and is replaced only by a non-null standing-order detail,
-            // in either branch.
-            String details = "-";
+            // The details row is optional in either branch: it is listed only when the stored order
+            // has detail text that is not blank, so the screen never shows a details label with
+            // nothing to say under it.
+            String details = current != null ? current.getStandingOrderDetail() : null;
+            boolean hasDetails = details != null && !details.trim().isEmpty();
             MultipleDetailsItem detailsItem;
             if (isBillPayment) {
-                // Bill payments get five rows: pay-from account, company name, category, code and
-                // details.
-                TitleSubtitleData[] rows = new TitleSubtitleData[5];
+                // Bill payments get four rows: pay-from account, company name, category and code;
+                // a fifth row follows when there are details.
+                TitleSubtitleData[] rows = new TitleSubtitleData[hasDetails ? 5 : 4];
                 VTBApp app = VTBApp.instance;
                 String payFromLabel = VTBApp.Companion.getString(R.string.pay_from);
                 ScheduledTransactionModel fromModel = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
                 String fromAccount;
-                // Each row reads the live data value again; a missing order or field shows as a
-                // dash.
+                // Each row but details reads the live data value again; a missing order or field
+                // shows as a dash there.
                 if (fromModel == null || (fromAccount = fromModel.getFromAccount()) == null) {
                     fromAccount = "-";
                 }
@@ -97,21 +99,15 @@
                     utilityCompanyCode = "-";
                 }
                 rows[3] = new TitleSubtitleData(codeLabel, utilityCompanyCode);
-                String detailsLabel = VTBApp.Companion.getString(R.string.details);
-                ScheduledTransactionModel detailsModel = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
-                if (detailsModel != null) {
-                    String standingOrderDetail = detailsModel.getStandingOrderDetail();
-                    if (standingOrderDetail != null) {
-                        details = standingOrderDetail;
-                    }
-                }
-                rows[4] = new TitleSubtitleData(detailsLabel, details);
+                if (hasDetails) {
+                    rows[4] = new TitleSubtitleData(VTBApp.Companion.getString(R.string.details), details);
+                }
                 List rowList = CollectionsKt.listOf(rows);
                 detailsItem = new MultipleDetailsItem(rowList);
             } else {
-                // Other transfers get four rows: pay-from, beneficiary name, beneficiary account
-                // and details.
-                TitleSubtitleData[] rows = new TitleSubtitleData[4];
+                // Other transfers get three rows: pay-from, beneficiary name and beneficiary
+                // account; a fourth row follows when there are details.
+                TitleSubtitleData[] rows = new TitleSubtitleData[hasDetails ? 4 : 3];
                 VTBApp app = VTBApp.instance;
                 String payFromLabel = VTBApp.Companion.getString(R.string.pay_from);
                 ScheduledTransactionModel fromModel = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
@@ -134,15 +130,9 @@
                     toAccount = "-";
                 }
                 rows[2] = new TitleSubtitleData(accountNumberLabel, toAccount);
-                String detailsLabel = VTBApp.Companion.getString(R.string.details);
-                ScheduledTransactionModel detailsModel = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
-                if (detailsModel != null) {
-                    String standingOrderDetail = detailsModel.getStandingOrderDetail();
-                    if (standingOrderDetail != null) {
-                        details = standingOrderDetail;
-                    }
-                }
-                rows[3] = new TitleSubtitleData(detailsLabel, details);
+                if (hasDetails) {
+                    rows[3] = new TitleSubtitleData(VTBApp.Companion.getString(R.string.details), details);
+                }
                 List rowList = CollectionsKt.listOf(rows);
                 detailsItem = new MultipleDetailsItem(rowList);
             }
